The system services tests check deletions only loosely. After a config code is deleted, the test counts the codes left for the type but never checks which row went. Deleting a seed row instead of the new one would pass unnoticed. Deleted messages and exceptions are checked through one lookup each, never through the service's fallback text or empty result. No test shows that deleting one row leaves its siblings alone. Nothing confirms that new config rows land outside the seed id range that the cleanup relies on. Cover these removal paths properly.

The deletion checks in these tests are weaker than they look. In the config test, `deleteConfigCode((int) id)` is followed only by `assertEquals(2, systemConfigService.findConfigCode(400).size())`. Type 400 holds two seed codes plus the row the test moved there, three in all. Any single removal from that type brings it back to two. Suppose the service deleted the wrong row, for example one of the seed codes. Type 400 would then list one seed code and the new row, the size would still be 2, and the test would pass. The check counts rows but never says which row is gone.

The message and exception tests share this problem in a smaller way. The message test ends with `assertNull(findMessageById(...))`. That proves the lookup by id fails, but not that the code stops being served through `getMessageByCode` or `getMessage`, which is how the rest of the program uses messages. The exception test confirms the delete with a raw JDBC count. The service-level answer for a deleted code is never checked. Elsewhere the same test pins it down for a missing code: an object whose type id is 0. Neither test checks that removing one row leaves a neighbouring row untouched.

A hidden assumption also supports the cleanup. tearDown deletes config rows of types 400 and 401 only when `id not between 400 and 499`, because the seed rows sit in that range. If a new row ever received an id inside that range, tearDown would skip it. The row would then leak into the next test and shift the counts that test asserts. Nothing in the test states this assumption, so it only shows up later as a confusing failure in an unrelated test.

For the config test, I want to record which rows exist, not only how many. I'll add a small private helper that returns the ids the service lists for a type, in the order it lists them. With it the test can show that the deleted id is no longer listed for type 400. It can also show that every remaining id is a seed id in the 400–499 range. Take the wrong-row example again. Today it passes, with a size of 2. With the new check it fails, because `left.contains(id)` is still true. Right after the new row's id is picked out, I'll also assert `id < 400 || id > 499`. That puts the tearDown assumption in writing at the point where it matters.

The helper builds a `List<Long>` with `Long.valueOf(vo.getId())`. That compiles whether `getId` returns `int`, `long` or `Long`. The existing line `long id = codes.get(0).getId() == 402 ? ...` fits all three, so I should not commit to one. `left.contains(id)` with a primitive `long` boxes to `Long`, which matches the stored elements. Looping with `for (long seed : left)` unboxes each one.

A second helper, `count(String sql)`, wraps the JdbcTemplate count the exception test already writes inline. The config test can then also confirm that the row is gone from T_SY_CONFIG_CODE itself, not just missing from the service's list. I'll use the helper in the exception test in place of the inline query. The query and the expected value of 0 stay the same. The comment "The count is then checked with plain JDBC" stays true.

Sibling isolation needs its own test, because the existing config test has only one new row. The new test adds two codes to type 401, takes their ids after removing seed row 402 from the list, and deletes the first. Type 401 must then list exactly seed 402 and the second new row, not the first, and the table must hold 2 rows of type 401. The two new ids also go through the seed-range check, so both are certain to be cleaned up. The test relies on the existing comment that seed row 402 is the only seed code of type 401. That comment already drives the existing assertion of two rows for 401 after a single add.

For messages, I'll also check the modify step through the service. The test already relies on an added expression being "used at once". So after `modifyMessage` stores "改过$keyValue", `getMessage("DICT_T1", "订单")` should give "[DICT_T1]改过订单". That follows the same substitution the test already shows, where "订单7781" in "代码$keyValue已删除！" gives "代码订单7781已删除！". After the delete, the code should behave like any missing code. `getMessageByCode("DICT_T1")` should give "[DICT_T1]" + NOTICE, and the String overload with "备用" should give "[DICT_T1]备用". This is the same fallback the test pins for "NOPE".

DICT_T2 must survive the delete of DICT_T1. `getMessageByCode("DICT_T2")` should return "[DICT_T2]第二条", since its expression has no $keyValue to fill, the same shape as "[save_success]保存成功！". Filtering by describe "测试消" should then count 1 row, and that row should be DICT_T2. The modify changed DICT_T1's describe to "改", and the delete then removed it. DICT_T2 keeps "测试消息" either way.

For exceptions, after `deleteException` the service lookup for DICT_T1 must give type id 0. That is the empty-object convention the test states at its top. The seed code DICT_E001 must still read type 400, which shows the delete stayed with the given id. A new test adds DICT_T1 and DICT_T2 under type 400 and moves DICT_T2 to 401. DICT_T1 must still read 400, which shows that modify touches only the row it is given. The test then deletes DICT_T1 by its id. DICT_T2 must still read 401, DICT_E001 must still read 400, and exactly one DICT_T row must remain in the table.

I considered comparing the two exception ids directly to show they differ. I can't be sure whether `getId` there is a primitive or a wrapper, and `!=` on two `Long` objects compares references. The later assertions already prove that the delete hit the right row: DICT_T1 gone, DICT_T2 intact. So a direct comparison adds nothing.

I'm not touching the log and reminder tests. Neither service deletes anything through the code these tests call, and this work is about removal paths. tearDown doesn't change either. The new rows use the same DICT_T codes and types 400/401 that it already clears, and the new seed-range assertions make sure it can find the config rows.

The only new import is `java.util.ArrayList`, for the helper's list. Both helpers are private and every existing test name stays, so nothing outside this class is affected. Existing assertions keep their values. The change only adds checks, and one inline JDBC count becomes a call to the helper with the same query.

@@ -24,6 +24,7 @@
 import com.briverex.service.SystemConfigService;
 import com.briverex.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,20 @@
 		jdbc.update("delete from T_SY_MESSAGE_INFO where CODE like 'DICT_T%'");
 		jdbc.update("delete from T_SY_EXCEPTION_INFO where CODE like 'DICT_T%'");
 		jdbc.update("delete from T_SY_LOG where ACTION like 'dict_%'");
+	}
+
+	/** Counts rows with plain JDBC, outside the services, so a delete is checked in the table itself. */
+	private int count(String sql) {
+		return new JdbcTemplate(dataSource).queryForObject(sql, Integer.class).intValue();
+	}
+
+	/** The ids of the config codes the service lists for a type, in the order it lists them. */
+	private List<Long> configIds(int typeId) {
+		List<Long> ids = new ArrayList<Long>();
+		for (ConfigCodeVO vo : systemConfigService.findConfigCode(typeId)) {
+			ids.add(Long.valueOf(vo.getId()));
+		}
+		return ids;
 	}
 
 	/** 配置类别与配置：新增、修改类别、删除 */
@@ -105,6 +120,8 @@
 		Assert.assertEquals(401, codes.get(1).getTypeId());
 		// Takes whichever of the two rows is not seed row 402, which is the id of the new row.
 		long id = codes.get(0).getId() == 402 ? codes.get(1).getId() : codes.get(0).getId();
+		// tearDown only removes config rows outside the seed range, so a new row must land there.
+		Assert.assertTrue(id < 400 || id > 499);
 
 		vo = new ConfigCodeVO();
 		vo.setId(id);
@@ -119,6 +136,43 @@
 		// deleteConfigCode takes an int id. Afterwards type 400 is back to its two seed codes.
 		systemConfigService.deleteConfigCode((int) id);
 		Assert.assertEquals(2, systemConfigService.findConfigCode(400).size());
+		// The two codes left must be the seed codes, not the new row with a seed code removed.
+		List<Long> left = configIds(400);
+		Assert.assertFalse(left.contains(id));
+		for (long seed : left) {
+			Assert.assertTrue(seed >= 400 && seed <= 499);
+		}
+		// The row is gone from the table as well, not only from the service's list.
+		Assert.assertEquals(0, count("select count(*) from T_SY_CONFIG_CODE where id = " + id));
+	}
+
+	/** 删除一个新增配置：同类别的其他配置(新增的和种子数据)保留 */
+	@Test
+	public void configCodeDeleteLeavesSiblings() {
+		ConfigCodeVO vo = new ConfigCodeVO();
+		vo.setTypeId(401);
+		systemConfigService.addConfigCode(vo);
+		vo = new ConfigCodeVO();
+		vo.setTypeId(401);
+		systemConfigService.addConfigCode(vo);
+		// Seed row 402 and the two new rows.
+		List<Long> ids = configIds(401);
+		Assert.assertEquals(3, ids.size());
+		Assert.assertTrue(ids.contains(402L));
+		ids.remove(Long.valueOf(402));
+		long first = ids.get(0);
+		long second = ids.get(1);
+		// Both new rows sit outside the seed range, so tearDown removes them.
+		Assert.assertTrue(first < 400 || first > 499);
+		Assert.assertTrue(second < 400 || second > 499);
+
+		systemConfigService.deleteConfigCode((int) first);
+		ids = configIds(401);
+		Assert.assertEquals(2, ids.size());
+		Assert.assertTrue(ids.contains(402L));
+		Assert.assertTrue(ids.contains(second));
+		Assert.assertFalse(ids.contains(first));
+		Assert.assertEquals(2, count("select count(*) from T_SY_CONFIG_CODE where TYPEID = 401"));
 	}
 
 	/** 提示信息：参数替换、各种后备文字、维护与分页查询 */
@@ -170,8 +224,20 @@
 		// The expression is stored as written, with $keyValue left in place.
 		messageInfoService.modifyMessage(added.getId(), "DICT_T1", "改过$keyValue", "改");
 		Assert.assertEquals("改过$keyValue", messageInfoService.findMessageById(added.getId()).getExpress());
+		// The changed expression is used at once, like the added one.
+		Assert.assertEquals("[DICT_T1]改过订单", messageInfoService.getMessage("DICT_T1", "订单"));
 		messageInfoService.deleteMessageById(added.getId());
 		Assert.assertNull(messageInfoService.findMessageById(added.getId()));
+		// After the delete the code falls back like any missing code.
+		Assert.assertEquals("[DICT_T1]" + NOTICE, messageInfoService.getMessageByCode("DICT_T1"));
+		Assert.assertEquals("[DICT_T1]备用", messageInfoService.getMessage("DICT_T1", "备用"));
+		// DICT_T2 is untouched and is now the only message the describe filter finds.
+		Assert.assertEquals("[DICT_T2]第二条", messageInfoService.getMessageByCode("DICT_T2"));
+		filter = new MessageInfo();
+		filter.setDescribe("测试消");
+		PaginationVO remaining = messageInfoService.findMessageListByPage(filter, 10, 1);
+		Assert.assertEquals(1, remaining.getTotal());
+		Assert.assertEquals("DICT_T2", ((MessageInfo) remaining.getRows().get(0)).getCode());
 	}
 
 	/** 异常信息：新增、按代码查找、修改类型、删除 */
@@ -193,8 +259,36 @@
 		Assert.assertEquals(401, exceptionService.findExceptionByCode("DICT_T1").getTypeId());
 		// deleteException takes the id as a String. The count is then checked with plain JDBC.
 		exceptionService.deleteException(String.valueOf(found.getId()));
-		Assert.assertEquals(0, new JdbcTemplate(dataSource).queryForObject(
-				"select count(*) from T_SY_EXCEPTION_INFO where CODE = 'DICT_T1'", Integer.class).intValue());
+		Assert.assertEquals(0, count("select count(*) from T_SY_EXCEPTION_INFO where CODE = 'DICT_T1'"));
+		// The service no longer finds the code either: it gives the empty object with type id 0.
+		Assert.assertEquals(0, exceptionService.findExceptionByCode("DICT_T1").getTypeId());
+		Assert.assertEquals(400, exceptionService.findExceptionByCode("DICT_E001").getTypeId());
+	}
+
+	/** 删除一个异常：其他新增异常和种子数据保留；修改只影响该异常 */
+	@Test
+	public void exceptionDeleteLeavesSiblings() {
+		ExceptionInfoVO vo = new ExceptionInfoVO();
+		vo.setCode("DICT_T1");
+		vo.setTypeId(400);
+		exceptionService.addException(vo);
+		vo = new ExceptionInfoVO();
+		vo.setCode("DICT_T2");
+		vo.setTypeId(400);
+		exceptionService.addException(vo);
+		ExceptionInfoVO first = exceptionService.findExceptionByCode("DICT_T1");
+		ExceptionInfoVO second = exceptionService.findExceptionByCode("DICT_T2");
+		// Moving DICT_T2 to type 401 leaves DICT_T1 in type 400.
+		second.setTypeId(401);
+		exceptionService.modifyException(second);
+		Assert.assertEquals(400, exceptionService.findExceptionByCode("DICT_T1").getTypeId());
+		Assert.assertEquals(401, exceptionService.findExceptionByCode("DICT_T2").getTypeId());
+
+		exceptionService.deleteException(String.valueOf(first.getId()));
+		Assert.assertEquals(0, exceptionService.findExceptionByCode("DICT_T1").getTypeId());
+		Assert.assertEquals(401, exceptionService.findExceptionByCode("DICT_T2").getTypeId());
+		Assert.assertEquals(400, exceptionService.findExceptionByCode("DICT_E001").getTypeId());
+		Assert.assertEquals(1, count("select count(*) from T_SY_EXCEPTION_INFO where CODE like 'DICT_T%'"));
 	}
 
 	/** 操作日志：两种方式记录、结束、按条件分页列出 */
